The device list page object is only a bag of fields. Every screen that shows the list has to loop over the rows on its own to find a device by its id, to pick out the enabled or alarming devices, to filter by region or to run a search box. Each of those loops also has to remember that the row list is null until it has been set. What is wanted is a built-in set of read-only queries over the rows of one page: counting, lookup, filtering and case-insensitive keyword search. They should treat a missing list as empty, and they must not change the stored data or how it is serialized.

Today SheBeiLieBiaoBean holds the paging counters, an untyped Footers value and a List of RowsBean. Every accessor stores or returns a field and does nothing else. The field comment on Rows already warns that Rows is null until setRows runs, so any caller that iterates getRows() must check for null first. getRows() also hands back the live list, so a caller that filters by removing elements from it damages the page it was handed.

The class exists to carry one page of devices to the screens that list them. The questions those screens ask follow from the fields. They want the row with a given Id or UniqueId, the rows of one RegionId, the enabled rows, the rows raising a self alarm, the rows in a given Status, and the rows matching whatever the user typed into a search box. None of that is answered here now, so each caller has to write its own loop and its own null handling. That duplication is the weakness I want to remove. The answers depend only on fields this file defines, so the file itself is the right home for them.

I will put the page-level queries on SheBeiLieBiaoBean, right after setRows. rowCount() returns the size of the list, or 0 while Rows is null. hasRows() is true only when that count is above zero. findRowById and findRowByUniqueId return the first row whose field equals the argument, or null when nothing matches. A null argument matches nothing, not even a row whose Id is itself null. That keeps "no id given" from silently finding a half-filled row. rowsInRegion, enabledRows, selfAlarmRows, rowsWithStatus and searchRows each build a new ArrayList in page order. A caller can sort or trim the result freely, and this page's rows stay as they were.

A small private rowsOrEmpty() gives the queries one place where a null Rows becomes an empty list. Every loop also skips null elements. A JSON array with a null entry can produce those, and one null row should not throw out of a search over the whole page.

Keyword matching belongs to the row itself, so RowsBean gets matchesKeyword and searchRows simply asks each row. The keyword is trimmed. A null or blank keyword matches every row, which is what an empty search box should show. After trimming, the keyword is looked for, ignoring case, in DeviceName, DevicePosition, EquipCode, UniqueId, RegionName, DeviceIP and ModelCode. These are the String fields a person would plausibly type part of. Null fields never match. The Object-typed fields such as CustomCategory or DeviceExt are left out, because their runtime type is unknown and their toString output would make the search unpredictable. The comment on those fields will say that.

For the case-insensitive test I use String.regionMatches with ignoreCase at each offset in a private static containsIgnoreCase helper. The other approach is toLowerCase on both strings. That depends on the default locale unless I add a Locale import, and it allocates two strings per field per row. regionMatches compares characters in place and needs nothing beyond the standard String API. When the part is longer than the text, the loop bound text.length() - part.length() is negative, so the loop never runs and the result is false, which is correct.

Naming needs care. These beans are filled from JSON and may be written back out. A public method called getRowCount or isLastPage would be taken as an extra property by bean-style serializers such as Jackson, and it would turn up in any JSON written from this object. So every new public method avoids the get and is prefixes: rowCount, hasRows, findRowById, enabledRows and the rest. The helpers are private, and no new field is added. The stored format therefore stays exactly as it is, and Gson, which works from fields, sees no difference.

I considered adding paging helpers such as a next-page check. Whether PageIndex counts from 0 or from 1 cannot be told from these lines, and the field comment says out-of-range values are kept as given. A guess there could silently skip or repeat a page, so I leave paging alone. The row queries need no such assumption.

The filters read only the raw values. enabledRows reads isEnabled() and ignores EnabledDescription. rowsWithStatus compares getStatus() with the given code and ignores StatusDescription. selfAlarmRows reads isSelfAlarm() and not SelfAlarmMessage or SelfAlarmTime. The field comments already explain that codes and descriptions are stored independently, and this choice follows that: the flag or code is the value a program should filter on. The javadoc on each query says which field it reads.

Several comments become false and must be corrected. The header says both classes do no computing, checking or conversion, which no longer holds for the classes as a whole. I will narrow it to the getters and setters, and add a paragraph that describes the queries as read-only and explains why none uses a get or is prefix. The Rows field comment gains a sentence that the queries treat null as empty and skip null elements. The comment inside getRows notes that the queries return new lists rather than the live one. The RowsBean class comment names matchesKeyword, and the comment on the Object-typed fields says the search does not look inside them. The existing getters, setters and fields keep their names and behaviour, so code that uses them today compiles and gets the same values.

Take a page with Total 57 and a Rows list of two rows. Row A has Id "1", DeviceName "Gateway-01", RegionId "r1" and Enabled true. Row B has Id "2", DeviceName "Meter", RegionId "r2" and Enabled false. Today a search for "gate" means a hand-written loop, and calling getRows() before setRows has run returns null, so iterating it throws. With the queries in place, rowCount() is 2 while getTotal() still reads 57, because the two values are independent. findRowById("2") returns B and findRowById("3") returns null. rowsInRegion("r1") is a one-element list holding A, and enabledRows() holds A alone. searchRows("GATE") returns A, because "Gateway-01" contains "gate" when case is ignored. searchRows("  ") returns both rows. On a fresh page where setRows was never called, rowCount() is 0, hasRows() is false, findRowById("1") is null and searchRows("x") is an empty list, with no exception.

One more case shows the choice of fields. If row B had DevicePosition "north gate cabinet", searchRows("gate") would return both rows. If B's only mention of "gate" sat inside DeviceExt, it would not match, and the comment on the Object-typed fields says so.

Tests should pin down the following. A null Rows gives 0, false, null and empty lists from every query. Null elements inside Rows are skipped. A null id or regionId matches nothing, even a row with a null field. Results keep page order and are separate lists, so clearing one leaves rowCount() unchanged. Keyword search ignores case, trims the keyword, treats a blank keyword as matching everything, handles a keyword longer than every field, and never matches through a null String field. A serialization round trip through Gson should also produce the same JSON as before, which shows that no property was added.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of a device list result: the paging counters Total, PageSize, PageIndex and
  * PageTotal, an untyped Footers value, and the rows as a list of nested RowsBean records. Both
- * classes are plain holders with a default constructor and one getter/setter pair per field. They
- * do no computing, checking or conversion, so every value reads back exactly as it was last set.
- * Until a setter runs, int fields read 0, boolean fields read false and reference fields read
- * null.
+ * classes have a default constructor and one getter/setter pair per field. The getters and
+ * setters do no computing, checking or conversion, so every value reads back exactly as it was
+ * last set. Until a setter runs, int fields read 0, boolean fields read false and reference fields
+ * read null.
+ *
+ * On top of the accessors, SheBeiLieBiaoBean offers read-only queries over the rows of the page:
+ * counting, lookup by Id or UniqueId, filtering by region, flag or status, and keyword search.
+ * RowsBean can test itself against a search keyword. These queries only read fields and never
+ * change the stored rows or list. Their names avoid the get and is prefixes, so bean-style
+ * serializers do not pick them up as extra properties.
  */
 package com.soldelix.smarthome.bean.peidianxiangbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheBeiLieBiaoBean {
@@ -31,7 +38,7 @@
     private int PageTotal;
     /**
      * Null until setRows is called, so code that iterates it must handle null as well as an empty
-     * list.
+     * list. The row queries below treat a null list as an empty one and skip null elements.
      */
     private List<RowsBean> Rows;
 
@@ -80,7 +87,7 @@
 
     public List<RowsBean> getRows() {
         // Hands back the stored list itself, so adding or removing elements through the result
-        // changes this page's rows.
+        // changes this page's rows. The row queries further down return new lists instead.
         return Rows;
     }
 
@@ -91,8 +98,141 @@
     }
 
     /**
+     * Number of rows actually held on this page. Unlike Total, which is whatever the server
+     * reported, this counts the list itself, and it reads 0 while Rows is null.
+     */
+    public int rowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * True when the page holds at least one row. A null Rows and an empty list both give false.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Returns the first row whose Id equals the given id, or null when no row matches. A null id
+     * matches nothing, not even a row whose Id is also null.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose UniqueId equals the given value, or null when no row matches.
+     * A null uniqueId matches nothing.
+     */
+    public RowsBean findRowByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && uniqueId.equals(row.getUniqueId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose RegionId equals the given regionId, in page order. The result is a
+     * new list, so changing it leaves this page's rows untouched. A null regionId gives an empty
+     * list.
+     */
+    public List<RowsBean> rowsInRegion(String regionId) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (regionId == null) {
+            return result;
+        }
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && regionId.equals(row.getRegionId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose Enabled flag is true, in page order, as a new list. Only the flag is
+     * read; EnabledDescription plays no part.
+     */
+    public List<RowsBean> enabledRows() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && row.isEnabled()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose SelfAlarm flag is true, in page order, as a new list.
+     * SelfAlarmMessage and SelfAlarmTime are not consulted.
+     */
+    public List<RowsBean> selfAlarmRows() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && row.isSelfAlarm()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose Status equals the given code, in page order, as a new list.
+     * StatusDescription is not consulted.
+     */
+    public List<RowsBean> rowsWithStatus(int status) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && row.getStatus() == status) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows for which RowsBean.matchesKeyword is true, in page order, as a new list.
+     * A null or blank keyword therefore returns every non-null row.
+     */
+    public List<RowsBean> searchRows(String keyword) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored list, or an empty list while Rows is null, so the queries above can iterate
+     * without a separate null check.
+     */
+    private List<RowsBean> rowsOrEmpty() {
+        if (Rows == null) {
+            return new ArrayList<RowsBean>();
+        }
+        return Rows;
+    }
+
+    /**
      * Declared static, so instances are created without an enclosing SheBeiLieBiaoBean; one
-     * instance describes one device row.
+     * instance describes one device row. Besides its accessors it offers matchesKeyword, which
+     * the page's searchRows relies on.
      */
     public static class RowsBean {
 
@@ -111,7 +251,8 @@
         /**
          * CustomCategory, OrderBy, SelfAlarmMessage, SelfAlarmTime, DeviceExt, DeviceConfig,
          * Channels and Region are all typed Object. Their contents are whatever was stored, so
-         * each needs a type check before use.
+         * each needs a type check before use. For the same reason matchesKeyword does not look
+         * inside them.
          */
         private Object CustomCategory;
         private String BrandCode;
@@ -505,5 +646,45 @@
         public void setProtocolType(int ProtocolType) {
             this.ProtocolType = ProtocolType;
         }
+
+        /**
+         * True when the keyword occurs, ignoring case, in DeviceName, DevicePosition, EquipCode,
+         * UniqueId, RegionName, DeviceIP or ModelCode. The keyword is trimmed first, and a null or
+         * blank keyword matches every row. Null fields never match, and the Object-typed fields
+         * are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String part = keyword.trim();
+            if (part.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(DeviceName, part)
+                    || containsIgnoreCase(DevicePosition, part)
+                    || containsIgnoreCase(EquipCode, part)
+                    || containsIgnoreCase(UniqueId, part)
+                    || containsIgnoreCase(RegionName, part)
+                    || containsIgnoreCase(DeviceIP, part)
+                    || containsIgnoreCase(ModelCode, part);
+        }
+
+        /**
+         * True when part occurs anywhere in text, comparing characters without regard to case.
+         * A null text never contains anything, and a part longer than the text never matches.
+         */
+        private static boolean containsIgnoreCase(String text, String part) {
+            if (text == null) {
+                return false;
+            }
+            int last = text.length() - part.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
